The user validation treats every bean as a complete one. A caller that changes only some properties, say just the name, gets a mandatory-field error for each property it left unset, so a partial change can't be checked without first loading and filling in the rest.

We want a way to validate a Usuarios that carries only what is being changed. A property left null counts as not supplied and raises no mandatory error. A supplied but empty value is still an error, and length limits still apply. Existing validation must keep giving exactly the results it gives today.

Today validate has one idea of what a Usuarios bean is: a full record. Each of the four properties goes through Utilidades.isEmpty, and whenever that returns true an ErrorField with the key error.obligatorio is added to the list. Nothing in those conditions lets the caller say that a property was left out on purpose, so null and an empty string most likely end up in the same place.

That is right for creating a user or saving a whole form, which is probably what the current caller does: UsuariosController passes its error list and the bean to validate. It is wrong for a change that touches only one or two properties. There the unset ones are not mistakes, yet each is reported as missing, and the caller can't tell those entries apart from a real one, because both carry the same label and the same key.

Take a bean with nombre80 set to "Ana" and the other three properties null. Assuming isEmpty treats null as empty, which its name and its use here suggest, the present conditions add three error.obligatorio entries, for identificador, apellidos and usuXlnets. The only value the caller actually sent is fine, but the list says the bean failed. With the partial validation the same bean adds no mandatory entry at all.

The second example is the one that must not slip through. If nombre80 is "" and the rest are null, the caller has supplied a name and it is blank. The partial validation should still add one error.obligatorio entry under LABEL_NOMBRE80, since otherwise a mandatory property could be wiped by a partial change. So the dividing line is null against not null, and the existing emptiness check keeps deciding everything else.

I considered letting the caller pass the labels of the fields to check. That is more explicit, but the labels would have to become part of the public surface, and the caller would have to keep a list in step with the bean. The bean already holds the information: a property that was never set is null. I also don't want to filter the mandatory errors out of the list afterwards, because that would have to work out which entries came from null and which from blank, and the list may already hold entries from elsewhere.

The mode gets its own public method, validateParcial, rather than a flag on validate. A bare true or false at a call site says little, and validate keeps its signature, so the controller's call compiles and behaves as before. Both methods log their own line and hand over to a private validateCampos that holds the checks. I prefer that to a second copy of the conditions, because two copies of the rules for the same bean would drift apart.

Inside the shared method the only new decision is whether a property is required in the current mode. A small helper, esExigible, answers it: true always in full validation, and true in partial validation only when the value is not null. It goes in front of each emptiness condition with a short-circuit and. In full mode the left side is always true, so the result is exactly that of the existing isEmpty call and the entries come out the same and in the same order. The helper takes an Object since it only compares with null.

The length checks stay as they are in both modes, so a supplied value that is too long is still reported with its length message before any mandatory entry for the same field. For a null property the length check runs just as it does now in full validation. I expect Utilidades.validarLongitud to accept null, since unset properties already reach it, but that still has to be confirmed, because the partial mode relies on it to stay silent for properties that were not supplied.

Two edges are worth settling. A null bean still throws the Ad74aException with the generic text in both modes, because the guard sits at the top of the shared method; having no bean is not the same as having a partial one. A bean with every property null passes partial validation with nothing added, which is consistent: nothing was supplied, so nothing is wrong with it. Whether an empty change deserves a rejection is for the caller to decide. The comment at the top of the file describes the emptiness check as unconditional, so it has to mention the partial mode too.

A test should run the "Ana" bean through both methods, expecting the mandatory entries from validate and an empty list from validateParcial. It should also cover a blank name in partial mode giving exactly one mandatory entry, an overlong name in partial mode giving the length entry, an all-null bean passing partial mode, and a null bean throwing from both.

@@ -3,8 +3,9 @@
  * supplies, instead of stopping at the first one. A null bean is the only case that aborts, with
  * an Ad74aException whose text comes from the injected message source. Every other finding becomes
  * an ErrorField keyed by the field's label. Four text fields are checked in a fixed order, each
- * first against its maximum length and then for emptiness. The caller reads the list afterwards to
- * decide whether the bean passed.
+ * first against its maximum length and then for emptiness. The partial validation runs the same
+ * checks but takes a null field as not supplied, so only an empty value that was really sent is
+ * reported as missing. The caller reads the list afterwards to decide whether the bean passed.
  */
 package com.solmevo.ad74a.validacion;
 
@@ -70,6 +71,43 @@
 	 */
 	public void validate(List<ErrorField> errorFields, Usuarios usuarios) {
 		LOGGER.info("UsuariosValidator: validate ");
+		validateCampos(errorFields, usuarios, false);
+	}
+
+	/**
+	 * Validation for a Usuarios that carries only the properties being changed. A null property
+	 * is taken as not supplied and is not reported as mandatory; a supplied but empty one still
+	 * is, and the length limits apply as in the full validation.
+	 *
+	 * @param errorFields List which contains the fields with errors
+	 * @param usuarios the bean to validate, with null in the properties that do not change
+	 *
+	 */
+	public void validateParcial(List<ErrorField> errorFields, Usuarios usuarios) {
+		LOGGER.info("UsuariosValidator: validateParcial ");
+		validateCampos(errorFields, usuarios, true);
+	}
+
+	/**
+	 * Tells whether a property has to pass the mandatory check.
+	 *
+	 * @param valor the value of the property
+	 * @param parcial true if null means that the property was not supplied
+	 * @return false only for a null value in a partial validation
+	 */
+	private static boolean esExigible(Object valor, boolean parcial) {
+		return !parcial || valor != null;
+	}
+
+	/**
+	 * Checks shared by the full and the partial validation.
+	 *
+	 * @param errorFields List which contains the fields with errors
+	 * @param usuarios the bean to validate
+	 * @param parcial true to skip the mandatory check of null properties
+	 *
+	 */
+	private void validateCampos(List<ErrorField> errorFields, Usuarios usuarios, boolean parcial) {
 		if (usuarios == null) {
 			// Thrown before any field is read, so no getter is called on a null bean and nothing
 			// is added to the list.
@@ -86,7 +124,8 @@
 		// Added after any length error for the same field, so errors appear in field order; it
 		// passes the key error.obligatorio itself as the message, while length errors carry built
 		// text.
-		if (Boolean.TRUE.equals(Utilidades.isEmpty(usuarios.getIdentificador80()))) {
+		if (esExigible(usuarios.getIdentificador80(), parcial)
+				&& Boolean.TRUE.equals(Utilidades.isEmpty(usuarios.getIdentificador80()))) {
 			errorFields.add(new ErrorField(LABEL_IDENTIFICADOR80, "error.obligatorio"));	
 		}
 			
@@ -95,7 +134,8 @@
 				UtilValidaciones.getMensajeValidaLongitud(Utilidades.getLength(usuarios.getNombre80()), MAX_LENGTH_NOMBRE80)));	
 		}
 			
-		if (Boolean.TRUE.equals(Utilidades.isEmpty(usuarios.getNombre80()))) {
+		if (esExigible(usuarios.getNombre80(), parcial)
+				&& Boolean.TRUE.equals(Utilidades.isEmpty(usuarios.getNombre80()))) {
 			errorFields.add(new ErrorField(LABEL_NOMBRE80, "error.obligatorio"));	
 		}
 			
@@ -104,7 +144,8 @@
 				UtilValidaciones.getMensajeValidaLongitud(Utilidades.getLength(usuarios.getApellidos80()), MAX_LENGTH_APELLIDOS80)));	
 		}
 			
-		if (Boolean.TRUE.equals(Utilidades.isEmpty(usuarios.getApellidos80()))) {
+		if (esExigible(usuarios.getApellidos80(), parcial)
+				&& Boolean.TRUE.equals(Utilidades.isEmpty(usuarios.getApellidos80()))) {
 			errorFields.add(new ErrorField(LABEL_APELLIDOS80, "error.obligatorio"));	
 		}
 			
@@ -113,7 +154,8 @@
 				UtilValidaciones.getMensajeValidaLongitud(Utilidades.getLength(usuarios.getUsuXlnets80()), MAX_LENGTH_USUXLNETS80)));	
 		}
 			
-		if (Boolean.TRUE.equals(Utilidades.isEmpty(usuarios.getUsuXlnets80()))) {
+		if (esExigible(usuarios.getUsuXlnets80(), parcial)
+				&& Boolean.TRUE.equals(Utilidades.isEmpty(usuarios.getUsuXlnets80()))) {
 			errorFields.add(new ErrorField(LABEL_USUXLNETS80, "error.obligatorio"));	
 		}
 	}
